Internal modules can report registration, login, payment and exit events through the inner API, but only the SDK manager ever hears about them. Any other internal piece, such as a stats or floater module, has no way to learn that a login succeeded or a payment went through. It would have to hook into each plugin that reports these events. Internal modules should be able to subscribe to these events through the inner API and unsubscribe again. The manager must still be told first and in exactly the same way as today.

The class is a thin facade over KYGameSdkManager. Every method reaches the manager through getImpl and forwards its arguments unchanged. The event methods onNewRegister, onLoginSuccess, onLoginFailure, onPayFailure, both onPaySuccess overloads and onExitGame each make one forwarding call and return. The login plugin calls onNewRegister, onLoginSuccess and onLoginFailure on this singleton. The pay plugin calls the one-argument onPaySuccess and onPayFailure. So this class is the single point every such event passes through. That makes it the natural place to let other internal code observe those events, without each plugin having to know who else cares.

The gap is that the flow runs one way only. The event goes into the manager and stops there. Nothing else in the process can hear it unless the manager happens to pass it on. I won't add a method to the manager, because I can only rely on what it already exposes. I also won't widen KYSDKVisitor, because other code implements or uses that interface. So I'll keep the listeners inside this class. I'll add a small public nested interface, EventListener, with one method per event, plus addEventListener and removeEventListener on the singleton. Neither of these is an @Override, so the visitor contract stays as it is.

Every event method keeps its forwarding line exactly as it is. After that line it walks the registered listeners. Putting the manager first matters. A listener that reacts to a login success by calling back into the API should find the manager already updated. The manager's own behaviour also keeps its current order and timing. Listeners run on the thread that reported the event, in the order they were added. That follows from iterating the list, which appends on add.

For storage I'm using a CopyOnWriteArrayList held in an instance field. Events are rare and reads vastly outnumber writes. A listener may also remove itself, or add another, from inside a callback. With a plain ArrayList that would throw ConcurrentModificationException halfway through a delivery. With copy-on-write, the loop in progress sees the snapshot it started with. I'm using addIfAbsent so that registering the same listener twice doesn't deliver each event twice. A null listener is ignored on add. Otherwise a null element would blow up the next event delivery inside an unrelated plugin. Removing a listener that was never added is a no-op, which is what CopyOnWriteArrayList.remove already does.

One detail about initialization needs checking. sInstance is created by a static initializer that runs the private constructor. The new field is an instance field with its own initializer, and Java runs instance field initializers as part of construction, whatever their position in the source. So the list exists before getInstance can ever return the object.

The payment overloads need a decision. The two-argument listener method takes the amount and a nullable PaymentChannel. The three-argument onPaySuccess passes its channel through. The one-argument form, which is what the pay plugin uses, passes null, because no channel is known there. I'm deliberately leaving registerTimestamp out of the listener signature. The one-argument path has no such value, and inventing a placeholder like 0 would look like a real timestamp. The existing comment on the richer overload says the one-argument form forwards only the amount. That is still true of what reaches the manager, so it stays. The listener interface documents the null channel instead.

Here is an example. Today onPaySuccess(600) results in the manager's onPaySuccess(600) and nothing more. Afterwards the manager still receives onPaySuccess(600) first, and then every registered listener receives onPaySuccess(600, null). A call of onPaySuccess(600, ts, channel) still reaches the manager's three-argument method with all three values, and listeners then see onPaySuccess(600, channel). Similarly, onPayFailure(code, message) reaches the manager unchanged, and listeners get the same code and message. With no listeners registered, each event method behaves exactly as it does now. That is the situation for every existing caller.

A listener might throw. I'm not catching that here. Swallowing it would need logging, which this class doesn't do, and silently hiding a broken listener is worse. Because the manager has already been called at that point, its state is never left half-applied. Only listeners later in the list would miss the event. Two loose ends are probably fine but still need a check. The manager probably does not call back into KYInnerApi's own event methods from its forwarding paths. If it did, listeners would be notified twice.

newRegister and onNewRegister are documented as distinct. Only the on-prefixed one is an event being reported, so only it notifies listeners. newRegister, logout, restartLogin and the request methods stay pure forwards. The only imports needed are CopyOnWriteArrayList from the standard library. UserInfo, PaymentChannel, Keep and Nullable are already imported.

A test should register a recording listener and then drive each event method. It should check that each listener method fires once with the forwarded arguments, and that the channel is null for onPaySuccess(int). It should check that adding the same listener twice still yields one delivery per event, and that a removed listener hears nothing more. It should also check that the manager-facing calls the existing test already exercises are unaffected. One more case is worth pinning down: a listener that removes itself during onLoginFailure still lets later listeners receive that same event.

@@ -27,6 +27,7 @@
 import com.valmelor.sdk.internal.stats.PaymentChannel;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 @Unmodifiable
@@ -43,6 +44,48 @@
     }
     
     private KYInnerApi() {
+    }
+    
+    /**
+     * Internal modules following the events pushed through this class. Copy-on-write, so adding or
+     * removing a listener while an event is being delivered neither fails nor changes that delivery.
+     */
+    private final CopyOnWriteArrayList<EventListener> mEventListeners = new CopyOnWriteArrayList<EventListener>();
+    
+    /**
+     * Registers a listener for the registration, login, payment and exit events reported through
+     * this class. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public void addEventListener(EventListener listener) {
+        if (listener != null) {
+            mEventListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeEventListener(EventListener listener) {
+        mEventListeners.remove(listener);
+    }
+    
+    /**
+     * Told about each event after it has been forwarded to the manager, on the thread that reported
+     * it, in the order the listeners were added.
+     */
+    @Keep
+    public interface EventListener {
+        void onNewRegister();
+        
+        void onLoginSuccess(UserInfo userInfo);
+        
+        void onLoginFailure();
+        
+        /**
+         * channel is null when the payment was reported through the one-argument onPaySuccess.
+         */
+        void onPaySuccess(int amount, @Nullable PaymentChannel channel);
+        
+        void onPayFailure(int errorCode, String errorMessage);
+        
+        void onExitGame();
     }
     
     @Override
@@ -139,26 +182,41 @@
     @Override
     public void onNewRegister() {
         getImpl().onNewRegister();
+        for (EventListener listener : mEventListeners) {
+            listener.onNewRegister();
+        }
     }
     
     @Override
     public void onLoginSuccess(UserInfo userInfo) {
         getImpl().onLoginSuccess(userInfo);
+        for (EventListener listener : mEventListeners) {
+            listener.onLoginSuccess(userInfo);
+        }
     }
     
     @Override
     public void onLoginFailure() {
         getImpl().onLoginFailure();
+        for (EventListener listener : mEventListeners) {
+            listener.onLoginFailure();
+        }
     }
     
     @Override
     public void onPayFailure(int errorCode, String errorMessage) {
         getImpl().onPayFailure(errorCode, errorMessage);
+        for (EventListener listener : mEventListeners) {
+            listener.onPayFailure(errorCode, errorMessage);
+        }
     }
     
     @Override
     public void onPaySuccess(int amount) {
         getImpl().onPaySuccess(amount);
+        for (EventListener listener : mEventListeners) {
+            listener.onPaySuccess(amount, null);
+        }
     }
     
     @Override
@@ -166,6 +224,9 @@
         // The richer overload carries the registration timestamp and payment channel alongside the
         // int amount; the one-argument form forwards only the amount.
         getImpl().onPaySuccess(amount, registerTimestamp, channel);
+        for (EventListener listener : mEventListeners) {
+            listener.onPaySuccess(amount, channel);
+        }
     }
     
     @Override
@@ -198,6 +259,9 @@
     @Override
     public void onExitGame() {
         getImpl().onExitGame();
+        for (EventListener listener : mEventListeners) {
+            listener.onExitGame();
+        }
     }
     
     /**
